The subscription recon fetch keeps only one handler reference, shared by every call, and that reference breaks down when requests overlap. If a second fetch starts while the first is still running, the first request keeps going, and its callback clears the reference to the second. After that, cancel no longer stops anything. A request that has been cancelled can also still deliver its result to the caller.

Starting a new fetch should supersede any fetch still in flight. Cancel should always stop the current one. Results from superseded or cancelled requests should never reach the listener, so that stale recon data is never acted on.

Today each call to getSubsReconData overwrites the subsReconRequestHandler field with a fresh handler from SubsReconRequestHandler.GET and then runs it on the shared executor. The wrapping listener forwards onSuccess or onFailure to the caller's listener and then sets the field to null. The comment on onSuccess says this already: if the caller's listener throws, the field stays set. Nothing ties a callback to the handler that produced it. Any callback from any earlier request clears whatever the field currently holds.

With two overlapping calls, A then B, the field ends up holding B. When A finishes, its success is forwarded to A's listener and the field is nulled. A later cancel() sees null and does nothing, so B runs to completion and its result is delivered even though the caller asked to stop. Also, cancel() never clears the field. If the handler still reports after being cancelled, the caller gets a result for a request it abandoned. The DAO that owns this repo calls cancel() and getSubsReconData on the same instance, so both paths matter in practice.

The cause is that the field stands for "the current request", but nothing checks that identity. I want each call to capture its own handler in a local variable. Every callback then asks whether that handler is still the current one before it forwards anything. If it is, the callback clears the field and forwards. If it is not, the request has been superseded or cancelled and the result is dropped. Starting a new fetch swaps in the new handler and cancels the previous one. cancel() swaps in null and cancels whatever it took out.

One option is a generation counter compared inside the callbacks. Comparing handler references is simpler, because the field already holds exactly the object that identifies a request. Another option is to leave overlapping requests running and only fix the clearing. That still lets two recon results race to two listeners, which serves no caller, so superseding seems like the right rule for a polling-style fetch.

Callbacks probably arrive on an executor thread while cancel() and getSubsReconData come from the caller's thread. So every read-and-swap of the field goes through a small lock object, with the compare-and-clear done in one synchronized helper that returns whether the caller should forward. I call cancel() on the old handler outside the lock and only after the field has been swapped. If a handler invokes onFailure synchronously from inside its own cancel, that callback already sees it is no longer current and is dropped, and no lock is held while foreign code runs.

The order in the callbacks also changes. The field is now cleared before forwarding, not after, so a listener that throws no longer leaves a finished handler behind for cancel() to poke. The comment that described the old order becomes false, so it goes, and the file header and the cancel javadoc are updated to describe the new rules. If cancel() lands between the swap and the execute call, the handler is cancelled before it runs. Its callbacks, if any, are then dropped, because the field no longer matches.

Two examples. Today, A starts, B starts, A succeeds, then cancel() is called: A's listener gets A's data, cancel() does nothing, and B's listener later gets B's data. After the change, starting B cancels A, and A's late callback is dropped because the field holds B. cancel() takes B out and cancels it, and neither listener hears anything further. In the single-request case today, fetch then success forwards the result and nulls the field, and the same happens afterwards, because the captured handler still matches the field.

This is a visible behaviour change for callers. A second getSubsReconData now cancels the first, and a cancelled request no longer reports. The DAO probably calls cancel() when it is done with verification, so dropping late results there is what it wants, but that is worth checking. No header, endpoint or response handling changes.

A test should pin down four things. First, a superseded request's success reaches nobody. Second, cancel() after a second call cancels the second handler. Third, a callback arriving after cancel() is not forwarded. Fourth, a listener that throws in onSuccess still leaves cancel() as a no-op afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches reconciliation data for a subscription session and forwards the result to the caller's
  * listener. Each call makes a new handler on the shared executor and keeps it in a field so cancel
- * can stop it. That field is cleared once the success or failure callback has run.
+ * can stop it. Starting a new call cancels the one still in flight. A callback is forwarded only if
+ * its handler is still the current one, and the field is cleared just before forwarding, so results
+ * of superseded or cancelled requests never reach the caller.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -20,6 +22,7 @@
   private SubsReconRequestHandler subsReconRequestHandler;
   private final ExecutorService executorService;
   private final INetworkChecks networkChecks;
+  private final Object lock = new Object();
 
   public SubsReconRepo(ExecutorService executorService, INetworkChecks networkChecks) {
     this.executorService = executorService;
@@ -28,9 +31,18 @@
 
   /**
    * reconResponseListener must not be null, because both callbacks call it without a check.
+   * Any fetch still in flight is cancelled and its result is not forwarded.
    */
   public void getSubsReconData(CFSession cfSession, ISubsReconResponseListener reconResponseListener) {
-    subsReconRequestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
+    final SubsReconRequestHandler requestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
+    final SubsReconRequestHandler previousHandler;
+    synchronized (lock) {
+      previousHandler = subsReconRequestHandler;
+      subsReconRequestHandler = requestHandler;
+    }
+    if (previousHandler != null) {
+      previousHandler.cancel();
+    }
 
     final INetworkDetails networkDetails = new INetworkDetails() {
       @Override
@@ -52,27 +64,48 @@
     final ISubsReconResponseListener subsReconResponseListener = new ISubsReconResponseListener() {
       @Override
       public void onSuccess(SubsReconResponse subsReconResponse) {
-        reconResponseListener.onSuccess(subsReconResponse);
-        // Cleared only after forwarding, so if the listener throws, the handler stays set.
-        subsReconRequestHandler = null;
+        if (release(requestHandler)) {
+          reconResponseListener.onSuccess(subsReconResponse);
+        }
       }
 
       @Override
       public void onFailure() {
-        reconResponseListener.onFailure();
-        subsReconRequestHandler = null;
+        if (release(requestHandler)) {
+          reconResponseListener.onFailure();
+        }
       }
     };
 
-    subsReconRequestHandler.execute(networkDetails, subsReconResponseListener);
+    requestHandler.execute(networkDetails, subsReconResponseListener);
   }
 
   /**
-   * Has no effect once a result has arrived, since the field is then null.
+   * Has no effect once a result has arrived, since the field is then null. A result that arrives
+   * after cancelling is not forwarded.
    */
   public void cancel() {
-    if (subsReconRequestHandler != null) {
-      subsReconRequestHandler.cancel();
+    final SubsReconRequestHandler requestHandler;
+    synchronized (lock) {
+      requestHandler = subsReconRequestHandler;
+      subsReconRequestHandler = null;
+    }
+    if (requestHandler != null) {
+      requestHandler.cancel();
+    }
+  }
+
+  /**
+   * Clears the field if it still holds the given handler and reports whether it did, meaning the
+   * handler's result should be forwarded.
+   */
+  private boolean release(SubsReconRequestHandler requestHandler) {
+    synchronized (lock) {
+      if (subsReconRequestHandler != requestHandler) {
+        return false;
+      }
+      subsReconRequestHandler = null;
+      return true;
     }
   }
 }
